The two area picker callbacks each repeat the same logic for deciding whether the picked area goes to the buyer or the supplier area text, and for storing the picked id. Any future change to that rule has to be made twice and could drift apart. The rule should live in one place, with the shown text and stored id unchanged.

Both onCityPicked and onCityPickedByBean end with the same block. If isBuyer is true, the area text goes into tv_buyArea, otherwise into tv_shopArea, and then shipaddressid is set to the picked id. The only difference between them is how the text is built. onCityPicked joins province, city and county with spaces. onCityPickedByBean joins the bean names with dashes and skips null beans. The existing comment in onCityPickedByBean even says it follows the "same side rule as onCityPicked", which shows the duplication is deliberate but kept in sync by hand.

I want one private method that takes the finished text and the id, and applies the side rule and the id assignment. Each callback keeps its own text-building and just hands the result over. I leave the two different formats (spaces versus dashes) as they are. Unifying them would change what the user sees, and that is not the goal. I also considered the five identical sign handlers in flushView. Collapsing those is a larger change that touches the button logic, so I keep this change to the picker side only.

Behaviour must stay the same in both callbacks. Take onCityPicked with "P", "C", "D" and id 12 while isBuyer is true. Today tv_buyArea shows "P C D" and shipaddressid becomes 12, and the new path gives exactly the same. For onCityPickedByBean with a null city, province "P", county "D", id 7 and isBuyer false, today re is "P-D", tv_shopArea shows it and shipaddressid is 7. The string building stays in the callback, so the same "P-D" reaches the helper, which writes it to tv_shopArea and stores 7.

The comment in onCityPickedByBean that points at onCityPicked's rule no longer makes sense once neither method spells the rule out. I replace it with a short doc comment on the helper. The shipaddressid field comment, which says both callbacks overwrite the id, stays true because both still do so through the helper. A test should check that each callback, for both values of isBuyer, fills only the matching area text and sets shipaddressid to the passed id.

@@ -522,12 +522,7 @@
 
     @Override
     public void onCityPicked(String province, String city, String county, int id) {
-        if (isBuyer) {
-            tv_buyArea.setText(province + " " + city + " " + county);
-        } else {
-            tv_shopArea.setText(province + " " + city + " " + county);
-        }
-        shipaddressid = id;
+        applyPickedArea(province + " " + city + " " + county, id);
     }
 
     @Override
@@ -542,12 +537,18 @@
         if (county != null) {
             re = re + "-" + county.getName();
         }
-        // Same side rule as onCityPicked: the text goes to the buyer area when isBuyer is true,
-        // otherwise to the supplier area, and the id replaces shipaddressid either way.
+        applyPickedArea(re, id);
+    }
+
+    /**
+     * Puts a picked area into the buyer area when isBuyer is true, otherwise into the supplier
+     * area, and keeps the picked id in shipaddressid either way.
+     */
+    private void applyPickedArea(String areaText, int id) {
         if (isBuyer) {
-            tv_buyArea.setText(re);
+            tv_buyArea.setText(areaText);
         } else {
-            tv_shopArea.setText(re);
+            tv_shopArea.setText(areaText);
         }
         shipaddressid = id;
     }
